Both auto-erase methods use a fixed match width. The basic fill always accepts packed colours between 0.80 and 1.20 times the seed. The advanced fill always accepts channels within 25% of the seed's. There is no way to erase more tightly around a precise edge, or more loosely across a noisy gradient, except by copying the whole method.

Callers should be able to pass a tolerance fraction to either method. Out-of-range values should be brought into 0 to 1. The existing five-argument calls must keep erasing exactly what they erase today.

Both public methods build a range from the seed pixel using constants that are written into the arithmetic. In `getAutoErasedBitmap`, `lowr` is `(int) (_oldColor * 1.20f)` and `highr` is `(int) (_oldColor * 0.80f)`. In `getAutoErasedBitmapAdvanced`, each channel gets `(short) (r * 0.75)` and `(short) (r * 1.25)`. Everything else in the fill is independent of those numbers. That covers the scanline walk, the queueing of the rows above and below, and the `!= 0` guards. So how much gets erased depends entirely on two fixed fractions, 0.20 and 0.25. The only way a caller can change that is to fork the code.

The natural option is a tolerance fraction on each method. I add a six-argument overload of each method that takes a `float tolerance`. The existing five-argument signatures become one-line delegations, passing 0.20f to the basic method and 0.25f to the advanced one. The editing activity calls the five-argument advanced form, and the tests call both five-argument forms, so those signatures have to stay. I keep the defaults as named constants at the top of the class, which makes the two historical widths easy to find.

Preserving today's results exactly matters more than tidy arithmetic. In the basic method I keep the multiply in float: `_oldColor * (1f + t)` and `_oldColor * (1f - t)`. With t equal to 0.20f, `1f + t` rounds to the same float as the literal 1.20f, and `1f - t` rounds to the same float as 0.80f. The products and the int casts are therefore identical to what the present lines compute. In the advanced method the bounds were computed in double, so I widen the clamped tolerance to double. 0.25f is exactly representable, so `1.0 - t` is exactly 0.75 and `1.0 + t` is exactly 1.25. The default path gives the same shorts as before.

The alternative the code suggests is to expose separate low and high multipliers. That would leak the odd semantics of the packed comparison, where the "low" multiplier is the larger one for negative seeds. A single symmetric fraction means the same thing in both methods and matches how the existing comments describe the band.

Bounds on the tolerance need care. In the basic method, a tolerance above 1 makes `1f - t` negative. For a negative seed, `highr` then becomes positive, and the band would swallow positive packed values up to `highr`, meaning pixels with alpha below 0x80. That is not a sensible widening. In the advanced method, an unbounded tolerance eventually pushes `r * (1.0 + t)` past what a short can hold, and the cast would wrap into a nonsensical bound. A negative tolerance inverts both bands so nothing matches, which is just a silent no-op. I therefore clamp to 0 to 1 in a small private helper placed beside `inRange`. NaN is treated as 0, because every comparison against NaN is false and the caller would otherwise get every bound cast to 0 without any hint why.

There is a cost to clamping at 1. In the advanced method, a seed channel of 100 at tolerance 1 gives 0 to 200, not the full 0 to 255. I accept that, because the option is described as a fraction of the seed and not as an absolute window. A channel of 0 still gives 0 to 0 at any tolerance, as it does now.

Some concrete values help. For the basic method with seed 0xFF000000 (-16777216) at the default 0.20, `lowr` is about -20.1 million and `highr` about -13.4 million, exactly as the existing comment says, and the new code gives the same. At tolerance 0.05, the band tightens to roughly -17.6 million to -15.9 million, so only near-identical packed values are erased. For the advanced method with red 200, the default gives 150 to 250 as before. Tolerance 0.10 gives 179 to 220. Tolerance 1 gives 0 to 400, and after clamping any larger request gives the same.

The tolerance changes one case in the basic method that the current comment describes as always dead. For a non-negative seed, that is alpha below 0x80, `lowr` exceeds `highr` whenever the tolerance is above 0, so nothing matches, just as today. At exactly 0, `lowr` and `highr` are both the seed as float arithmetic rounds it. A seed small enough to be exact in float then matches itself, and the fill erases the connected region of that exact packed value. The zero-colour exclusion still prevents matching fully transparent pixels. I rewrite that comment so it no longer claims the non-negative case can never match.

I also refresh the comments that quote fixed numbers. The class header gains a sentence saying each method has a tolerance overload and naming the two defaults. The Javadoc of each method moves to the six-argument form and explains the clamp. The shorts comment in the advanced method now says the upper bound can reach twice the channel, which is why a short is used. Its examples are labelled as the default 0.25, so they stay true. The "within 25%" inline comment becomes "within the tolerance".

Behaviour outside the bounds stays as it is. The basic method still allocates before the try and returns the unmodified copy for an out-of-range start. The advanced method still returns `bmp` itself when the start lies outside `x` by `y`, because that early return sits ahead of the bound computation and never reads the tolerance.

A test should pin several things down. The five-argument calls must give pixel-for-pixel the same result as the six-argument calls with 0.20f and 0.25f, on a bitmap with a graded region. On a strip of reds 200, 215 and 240, the advanced method with 0.10 should clear only the 200 and 215 pixels connected to a 200 seed, while 0.25 clears all three. A tolerance of 5 and a tolerance of 1 should produce identical output, and a negative tolerance should behave like 0. The existing out-of-range assertions with `sameAs(crop)` must keep passing unchanged.

No caller has to change. The activity keeps its five-argument call and its current erase width. A caller that wants a different width switches to the six-argument form.

@@ -3,7 +3,8 @@
  * into a new x-by-y ARGB_8888 copy and reads the seed pixel at the start point. It then runs a
  * queue-driven scanline flood fill that sets each matching pixel to 0 (fully transparent). The
  * first method compares whole packed ARGB ints against a range scaled from the seed, while the
- * advanced one compares each RGB channel through inRange. Both return the edited copy, even when
+ * advanced one compares each RGB channel through inRange. Each method has an overload taking a
+ * tolerance fraction; the five-argument forms use 0.20 and 0.25. Both return the edited copy, even when
  * the fill stops early on OutOfMemoryError, and neither writes to the source bitmap.
  */
 package com.elnonix.background;
@@ -17,11 +18,23 @@
 
 public class AutoErasedUtil {
 
+    // Widths used by the five-argument forms, kept so existing callers erase exactly as before
+    private static final float DEFAULT_TOLERANCE = 0.20f;
+    private static final float DEFAULT_ADVANCED_TOLERANCE = 0.25f;
+
+    /**
+     * Uses a tolerance of 0.20, scaling the packed seed by 1.20 and 0.80.
+     */
+    public static Bitmap getAutoErasedBitmap(Bitmap bmp, int startX, int startY , int x, int y) {
+        return getAutoErasedBitmap(bmp, startX, startY, x, y, DEFAULT_TOLERANCE);
+    }
+
     /**
      * An out-of-range start returns the unmodified copy. createBitmap sits outside the try, so an
-     * OutOfMemoryError while allocating the copy still reaches the caller.
-     */
-    public static Bitmap getAutoErasedBitmap(Bitmap bmp, int startX, int startY , int x, int y) {
+     * OutOfMemoryError while allocating the copy still reaches the caller. The packed seed is
+     * scaled by 1 + tolerance and 1 - tolerance; tolerance is clamped to 0..1 and NaN counts as 0.
+     */
+    public static Bitmap getAutoErasedBitmap(Bitmap bmp, int startX, int startY , int x, int y, float tolerance) {
         int _startX = startX;
         int _startY = startY;
         int _oldColor = 0;
@@ -48,11 +61,15 @@
                 _bmpHeight = g_bmpCopy.getHeight();
 
                 // Scaling the packed int gives a band around the seed only for negative values,
-                // that is, seeds with alpha 0x80 or more. For example, 0xFF000000 (-16777216)
-                // gives lowr about -20.1 million and highr about -13.4 million. For a non-negative
-                // seed, lowr exceeds highr, so nothing matches and the copy comes back unchanged.
-                int lowr = (int) (_oldColor * 1.20f);
-                int highr = (int) (_oldColor * 0.80f);
+                // that is, seeds with alpha 0x80 or more. For example, at the default 0.20,
+                // 0xFF000000 (-16777216) gives lowr about -20.1 million and highr about -13.4
+                // million. For a non-negative seed, lowr exceeds highr whenever the tolerance is
+                // above 0, so nothing matches and the copy comes back unchanged; at 0 both bounds
+                // are the seed as float arithmetic rounds it. The float multiply is kept so the
+                // default reproduces the 1.20f and 0.80f factors exactly.
+                float t = clampTolerance(tolerance);
+                int lowr = (int) (_oldColor * (1f + t));
+                int highr = (int) (_oldColor * (1f - t));
 
                 Queue<Point> queue = new LinkedList<Point>();
 
@@ -123,11 +140,18 @@
     }
 
     /**
-     * Same scanline fill, but each RGB channel must lie within 25% of the seed's channel, and
-     * alpha is ignored. When a start coordinate lies outside the x-by-y copy, bmp itself is
-     * returned without a copy.
+     * Uses a tolerance of 0.25, so each RGB channel must lie within 25% of the seed's channel.
      */
     public static Bitmap getAutoErasedBitmapAdvanced(Bitmap bmp, int startX, int startY , int x, int y) {
+        return getAutoErasedBitmapAdvanced(bmp, startX, startY, x, y, DEFAULT_ADVANCED_TOLERANCE);
+    }
+
+    /**
+     * Same scanline fill, but each RGB channel must lie within the tolerance fraction of the
+     * seed's channel, and alpha is ignored. tolerance is clamped to 0..1 and NaN counts as 0.
+     * When a start coordinate lies outside the x-by-y copy, bmp itself is returned without a copy.
+     */
+    public static Bitmap getAutoErasedBitmapAdvanced(Bitmap bmp, int startX, int startY , int x, int y, float tolerance) {
         int _startX = startX;
         int _startY = startY;
         int _oldColor = 0;
@@ -147,19 +171,21 @@
         copyCanvas.drawBitmap(bmp, 0, 0, null);
 
         int oldColor = g_bmpCopy.getPixel(startX, startY);
-        // Channels are held in shorts because the 1.25 bound can exceed 255. Red 200 gives 150 to
-        // 250, red 255 gives 191 to 318, and red 0 gives 0 to 0, an exact match.
+        // Channels are held in shorts because the upper bound can exceed 255, up to twice the
+        // channel at tolerance 1. At the default 0.25, red 200 gives 150 to 250, red 255 gives
+        // 191 to 318, and red 0 gives 0 to 0, an exact match at any tolerance.
         short r = (short) ((oldColor >> 16) & 0xFF);
         short g = (short) ((oldColor >> 8) & 0xFF);
         short b = (short) ((oldColor >> 0) & 0xFF);
 
-        // Accept channel values within 25% of the seed colour
-        short lowr = (short) (r * 0.75);
-        short highr = (short) (r * 1.25);
-        short lowg = (short) (g * 0.75);
-        short highg = (short) (g * 1.25);
-        short lowb = (short) (b * 0.75);
-        short highb = (short) (b * 1.25);
+        // Accept channel values within the tolerance of the seed colour
+        double t = clampTolerance(tolerance);
+        short lowr = (short) (r * (1.0 - t));
+        short highr = (short) (r * (1.0 + t));
+        short lowg = (short) (g * (1.0 - t));
+        short highg = (short) (g * (1.0 + t));
+        short lowb = (short) (b * (1.0 - t));
+        short highb = (short) (b * (1.0 + t));
 
         try{
             if (startX < g_bmpCopy.getWidth() && startX >= 0
@@ -231,6 +257,18 @@
     }
 
     /**
+     * Limits a tolerance to 0..1. Above 1 the packed band of the first method would flip sign and
+     * the channel bounds could overflow a short; below 0 or NaN is treated as 0.
+     */
+    private static float clampTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f)
+            return 0f;
+        if (tolerance > 1f)
+            return 1f;
+        return tolerance;
+    }
+
+    /**
      * Tests the red, green and blue bytes against inclusive bounds; the alpha byte is never read.
      */
     private static boolean inRange(int pixel, short lowr, short highr, short lowg, short highg, short lowb, short highb)
